When a video upload goes wrong, the user is never told. If the network call throws, the reply body stays empty and that empty text goes to the video list as if it were a real answer. If the server replies with an error status, its error page is lowercased and handed on as a normal result. The video list cannot tell a failed upload from a successful one. Failed uploads (no connection, protocol trouble, or any status outside the 2xx range) should give the user a short message saying the upload failed and why. Only real successes should reach the video list.

Today `run` calls `postPage`, stores whatever string it returns in `response`, dismisses the progress dialog and always sends message code 2. The handler's only case lowercases `response` and passes it with the context to `TextSmart_DisplayVideoList.value`. Nothing on that path separates success from failure. `postPage` starts with `responseBody = ""`, and each of its three catch blocks only logs or prints the exception. So after an `IOException` the method returns the empty string, and the video list receives `""` exactly as it would receive an empty success reply.

The status line is never looked at either. `httpClient.execute` returns for any HTTP status. `EntityUtils.toString` reads the body whether the status was 200 or 500, so a server error page reaches `value` as ordinary text, lowercased. That is the gap: the object knows when an upload failed but throws that knowledge away before it reaches the thread that could tell the user.

What I want is a separate outcome for failure, carried from the background thread to the handler the same way the response is carried now. I'll keep a short failure reason in a private field next to `response`. `postPage` clears it at the start and sets it in each failure case. After reading the body, I check `httpResponse.getStatusLine().getStatusCode()`, which needs nothing beyond the HttpResponse the method already holds. A status below 200 or above 299 sets the reason "server returned status " plus the code. The three catch blocks set "unsupported encoding", "protocol error" and "network error". Their existing logging stays as it is.

`run` then sends code 2 when the reason is still null and code 3 otherwise. The handler gains a case 3 that shows a long toast, "Video upload failed: " followed by the reason, using the stored context. The toast comes from android.widget, so that import has to be added. Code 2 keeps exactly its current behaviour, so successful uploads look the same to the video list as before.

I considered letting the handler inspect `response` itself, treating an empty string as failure. That doesn't work. An empty body from a successful request is indistinguishable from one that failed, and an error page is not empty at all. The information exists only inside `postPage`, so that is where it has to be recorded.

Another option suggested by the code is to keep sending code 2 and call `value` with some marker string on failure. That would push the failure decision into the video list and tie it to a made-up reply format the server never sends. A second message code keeps the protocol with the server untouched and keeps the decision local to this class.

Thread safety follows the pattern already described for `response`. The reason is written on the upload thread before `sendEmptyMessage`, and the handler reads it only when the message is delivered. Posting through a Handler gives the same ordering guarantee the existing field already relies on, so no volatile or locking is needed. Clearing the reason at the top of `postPage` matters because the method is public. A direct second call on the same object should not inherit a stale failure from an earlier one.

Consider a successful request whose server answers 200 with body "Success". Today `response` is "Success", code 2 is sent and `value("success", context)` runs. With the new lines the status check passes, the reason stays null, code 2 is sent, and the result is identical.

Now take a request where the host cannot be reached and `execute` throws an `IOException`. Today `response` is "", code 2 is sent and `value("", context)` runs. With the new lines the catch sets the reason to "network error", `response` is still "", code 3 is sent, and the user sees "Video upload failed: network error". `value` is not called.

A 500 reply with an HTML body currently reaches `value` as lowercased HTML. Afterwards it produces "Video upload failed: server returned status 500". The body is still stored in `response` and logged, which keeps it available for diagnosis.

There are a few edge cases. If the encoding exception comes from building a `StringBody`, that happens before any request, and it is now reported instead of silently posting nothing. If the status is an error and `EntityUtils.toString` then throws, the status check is never reached and the IOException catch sets the reason to "network error". That is acceptable, since the upload failed either way. A null entity or a runtime parse error is not caught today, and I leave that alone because this task is about reporting failures that are already detected. The branch where the upload holds no regular file still posts an empty multipart body. Its outcome is judged only by the server's status, as before. The dialog is still dismissed before either message is sent.

Several comments become false and need mending. The header comment says code 2 is always sent and names only `response` as shared state. The class Javadoc says the response always goes to the video list. The `response` field's comment needs the non-2xx case. The remark in `run` about code 2 needs to cover both codes, and the note in the handler about codes other than 2 doing nothing needs to say codes other than 2 and 3. The three callers construct the object with the same five arguments, and the constructor does not change, so they compile and behave as before on success. The only difference they get is the new failure toast.

A test should pin down three things. A 200 reply still sends code 2 with the body unchanged. A 404 or 500 reply sends code 3 with the reason naming that status. A thrown IOException sends code 3 with "network error" and leaves `response` empty. It should also check that calling `postPage` again after a failure, with a successful reply, clears the reason.

@@ -2,10 +2,12 @@
  * Sends a video message to a fixed server endpoint as a multipart HTTP POST on a background
  * thread, then passes the reply to the video list on the handler's thread. The constructor stores
  * the upload, recipient ID, file name, progress dialog and context. run calls postPage, dismisses
- * the dialog and sends message code 2 to mHandler, which lowercases the stored response and hands
- * it, with the context, to TextSmart_DisplayVideoList.value. The response field is the state
- * shared by the two threads: run writes it before sending the message, and the handler reads it
- * afterwards.
+ * the dialog and sends message code 2 to mHandler when the upload succeeded, which lowercases the
+ * stored response and hands it, with the context, to TextSmart_DisplayVideoList.value. When the
+ * request throws or the server answers with a status outside 200-299, run sends code 3 instead and
+ * the handler shows a toast with the failure reason rather than passing the response on. The
+ * response and failureReason fields are the state shared by the two threads: run writes them
+ * before sending the message, and the handler reads them afterwards.
  */
 package com.galvilia.rewards;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galvilia.everyonetexts.TextSmart_AdminLogin;
 import com.galvilia.everyonetexts.welcomeScreen;
@@ -37,7 +40,7 @@
 /**
  * Uploads a video file together with its message fields in a background
  * thread, dismisses the progress dialog and hands the server response to the
- * video list.
+ * video list, or tells the user why the upload failed.
  */
 public class FileUploadCall extends Thread {
     private UploadListener uploadListener = null;
@@ -47,9 +50,15 @@
     Upload upload = null;
     String toDevcieid, filePath, location;
     /**
-     * Stays empty when the request fails, because postPage then returns its initial empty body.
+     * Stays empty when the request throws, because postPage then returns its initial empty body.
+     * On a status outside 200-299 it holds the server's error body, which is not handed on.
      */
     public String response = "";
+    /**
+     * Short reason the last upload failed, or null when it succeeded. Set by postPage and read by
+     * the handler after run has sent its message.
+     */
+    private String failureReason = null;
 
     public FileUploadCall(Upload upload, String toDevcieId, String filePath,
                           ProgressDialog progressSign, Context cont) {
@@ -68,9 +77,14 @@
         response = postPage(upload, toDevcieid, filePath, location);
         progressSign.dismiss();
         Log.e("Response ============ ", response);
-        // response is written before this send, so the handler sees the finished body. The code 2
-        // must match the case in handleMessage, or the message is ignored.
-        mHandler.sendEmptyMessage(2);
+        // response and failureReason are written before this send, so the handler sees the
+        // finished body. The codes 2 and 3 must match the cases in handleMessage, or the message
+        // is ignored.
+        if (failureReason == null) {
+            mHandler.sendEmptyMessage(2);
+        } else {
+            mHandler.sendEmptyMessage(3);
+        }
         super.run();
     }
 
@@ -82,6 +96,8 @@
                 "http://upload.example/Android/SendAndroidVideoMessage.aspx");
         new BasicResponseHandler();
         String responseBody = "";
+        // Cleared for every call so a earlier failure is not reported again.
+        failureReason = null;
         try {
             MultipartEntity multipartEntity = new MultipartEntity();
             // Fields are added only when the upload holds an existing regular file; otherwise an
@@ -116,15 +132,24 @@
             httpPost.setEntity(multipartEntity);
             // Blocks until the server replies; the whole reply body is then read into a string.
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity resEntity = httpResponse.getEntity();
             responseBody = EntityUtils.toString(resEntity);
             Log.e("Response =============", responseBody);
+            // A reply outside 200-299 still carries a body, but it is an error page, not a result
+            // for the video list.
+            if (statusCode < 200 || statusCode > 299) {
+                failureReason = "server returned status " + statusCode;
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            failureReason = "unsupported encoding";
         } catch (ClientProtocolException e) {
             Log.i("tag", "ClientProtocolException : " + e);
+            failureReason = "protocol error";
         } catch (IOException e) {
             Log.i("tag", "IOException : " + e);
+            failureReason = "network error";
         }
         // Reached after success and after any caught exception, releasing the client's
         // connections.
@@ -141,9 +166,14 @@
                     TextSmart_DisplayVideoList
                             .value(response.toLowerCase(), context);
                     break;
+                case 3:
+                    // The upload failed, so the response is not passed on; the user is told why.
+                    Toast.makeText(context, "Video upload failed: " + failureReason,
+                            Toast.LENGTH_LONG).show();
+                    break;
             }
-            // Returning true marks every message as handled, including codes other than 2, which
-            // do nothing.
+            // Returning true marks every message as handled, including codes other than 2 and 3,
+            // which do nothing.
             return true;
         }
     });
